Choosing a related video while an earlier request for this screen is still loading can leave the related list mixing two videos. When the older reply arrives late, its entries are appended to the freshly cleared list, and its first picture can become the cover. Its failure can also raise an error toast. Only the latest request should be allowed to fill the list and cover or report an error.

The list is only emptied when a related row is clicked. The click handler clears `videoEntities`, starts a new `netGetData` and plays the video. Every successful reply then appends its `videolist` entries and loads the picture of element 0 into the large cover. Nothing ties a reply to the request that is current. Suppose the reply to an earlier request arrives after the click, for example the one started in `onCreate`, or the one from a previous click. Its entries land in the list that was cleared for the new video.

Here is a concrete case. The screen opens and request 1 is pending. The user picks item B, so the list is cleared and request 2 goes out. Request 1 then returns three entries, which are appended, and the cover shows the first of them. Request 2 returns four entries, so the list holds seven rows, and the cover still shows request 1's picture because element 0 no longer changes. The title reads B. A late failure of request 1 likewise shows an error toast that has nothing to do with B.

I want each request to know whether it is still the latest. An integer counter on the activity is incremented each time `netGetData` builds its callback. The callback captures that value in a final local. The xUtils callbacks run on the main thread, like the click handler, so a plain field needs no locking. When a reply comes back whose captured number no longer equals the counter, `onSuccess` returns before touching the list, the cover or the toasts. `onFailure` likewise skips `PublicMethod.errorToast`. With the guard, request 1's reply is dropped in the example. Request 2 alone fills the list with four rows and puts its own first picture on the cover.

The code suggests another option: clear `videoEntities` at the start of every successful reply instead of in the click handler. That would stop the doubling, but a stale reply that arrives last would still replace the current video's list with the old one. Cancelling the old request is not possible either, because `MHttpUtils.httpGetData` hands back nothing to cancel from here. The comparison handles both orders of arrival. I keep the dialog handling exactly as it is: each callback still dismisses the dialog whenever the activity is not finishing. Skipping that for stale replies could leave a dialog showing, depending on how `DialogTools` tracks it. I also correct the comment on `videoEntities` so it says that only the current request appends. The comment beside the append still holds, because after a clear only one reply can now reach it.

A test should hold two requests open. It should complete the older one after a related item is picked and check that the list and cover reflect only the newer response. A second case should fail the older request late and expect no error toast. The ordinary path, a single request with no click in between, behaves exactly as today.

@@ -61,9 +61,15 @@
 	private LinearLayout ll_otherList;// 其他视频列表
 	/**
 	 * Shared by the cover image, the adapter and updateList. It is cleared only when a related
-	 * item is picked, so each response otherwise appends to what is already there.
+	 * item is picked, so each response to the current request otherwise appends to what is
+	 * already there. Responses to superseded requests are ignored.
 	 */
 	private List<AboutVideoEntity> videoEntities;
+	/**
+	 * Counts the requests made by netGetData. Only the callback of the latest request may touch
+	 * videoEntities, the cover or the error toast, so a late reply cannot mix into a newer list.
+	 */
+	private int requestSeq;
 	private OtherVideoListAdapter adapter;
 	private ImageLoader loader;
 	private String id;//章节id
@@ -144,6 +150,8 @@
 		params.addQueryStringParameter("video_topic_id_", video_topic_id_);
 		// The stored user id is sent alongside the three video ids.
 		params.addQueryStringParameter("userid", SPUtil.get(context, "user_id"));
+		// Each request remembers its number; a newer call makes the older callbacks stale.
+		final int seq = ++requestSeq;
 		RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
 
 			@Override
@@ -158,6 +166,10 @@
 				if (!isFinishing()) {
 					dialog.dismissDialog();
 				}
+				// A request that has been replaced by a newer one is not reported.
+				if (seq != requestSeq) {
+					return;
+				}
 				PublicMethod.errorToast(context, arg0);
 			}
 
@@ -167,6 +179,11 @@
 
 				if (!isFinishing()) {
 					dialog.dismissDialog();
+				}
+				// A reply to a superseded request must not append to the list built for the
+				// video that is now shown.
+				if (seq != requestSeq) {
+					return;
 				}
 				if (arg0 != null) {
 					try {
